In the apprentice discount table, Elimina takes out only one row per click. When several rows are highlighted, only the topmost disappears and the others stay, so clearing out a batch of wrong entries means selecting and deleting them one at a time. Elimina should remove every highlighted row in a single click, whether or not the rows are adjacent, and the table should allow such a selection. The row count and both totals must match the rows that remain. Highlighted empty lines below the data should be ignored, and deleting a single row should work as it does today.

The delete handler asks the table for getSelectedRow, which gives a single index, the lowest one when several rows are highlighted. Everything after that is built around that index: one loop copies the rows before it, another shifts the later rows up by one, the counter drops by one, and columns 2 and 3 of that row are subtracted from X01 and X02. Any other highlighted row is treated as a row to keep, and the user gets no hint that part of the selection was ignored.

Take three rows with expenses 100, 200 and 300 and calculated values 10, 20 and 30, so X01 is 600 and X02 is 60. With the first and third highlighted, the present code works on index 0 only: the rows with 200 and 300 remain, the counter goes to 2, X01 becomes 500 and X02 becomes 50. What the user asked for is the 200 row alone, a counter of 1, X01 at 200 and X02 at 20. With the new loop, 400 and 40 are accumulated for removal and those are exactly the results.

I want one pass over the rows in use, asking the table for each index whether it is selected. A selected row adds its two values to running sums; any other row goes to the next free position in the copy. This replaces both copy loops, keeps the surviving rows in their order, and needs no index shifting. The alternative is to run the existing single-row removal once per selected index, but each run would renumber the rows, replace the model and so disturb the very selection being walked. It would also rewrite the totals and the label at every step.

Bounding the pass by numeroRigheTabella deals with empty lines too. The backing array holds 1000 rows while only the first few carry data, so a dragged selection can easily run past the end. Those indexes are never visited, and a selection made only of empty lines leaves the number of kept rows equal to the current count, which is my signal to return without touching anything. Today the explicit comparison against numeroRigheTabella-1 does that job for the single index.

No selection at all ends at the same return. At present the index is -1 in that case, the comparison lets it through, and with at least one row in use the shifting loop tries to write at position -1 of the copy; the resulting exception is swallowed. The visible outcome, no row deleted, stays the same, but it becomes a deliberate exit instead of a side effect of a failure.

The order of the work improves slightly as well. The counter and the label are now changed before the row's values are parsed, so a value that failed to parse would leave the count lowered while the array still held the row. Summing first means parsing is finished before any state moves. The stored values are probably always numeric, so I see this as a benefit of the new shape and not as a reason for it. The array still has to be swapped only after those reads, and the model rebuilt after the swap.

The table also has to accept such a selection. Swing's default for a JTable is multiple intervals, but the view that builds this one may have narrowed it, and that would still have to be checked there. Setting the mode explicitly in initialize, right after the model is attached, makes the behaviour independent of that choice and needs only the ListSelectionModel import. The class comment and the method comment both speak of one selected row, so they must be reworded.

A test should pin the three-row case with the first and third selected, checking remaining row, label and both totals. It should also cover a single middle row, where for index 1 the copy holds the old rows 0 and 2 and the totals drop by that row's values just as now; all rows selected, giving a count of 0; a selection reaching into the empty lines; and an empty selection, which must change nothing.

@@ -1,6 +1,6 @@
 /*
  * Controller for the apprentice-discount table: the Inserisci button turns the current input
- * fields S00–S05 into a table row, and Elimina removes the selected row. Rows live in the fixed
+ * fields S00–S05 into a table row, and Elimina removes all the selected rows. Rows live in the fixed
  * array datiTabella, numeroRigheTabella counts how many are in use, and two running totals are
  * kept in the Riduzioni object, X01 for column 2 and X02 for column 3. Every insert adds to these
  * totals and every delete subtracts from them, so the totals always follow the rows.
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import modelSession.ModelTabellaSconti;
 import modelSession.Riduzioni;
@@ -58,26 +59,39 @@
 	}
 	
 	/**
-	 * Builds a new array with the rows before the selected one copied over and the later rows
-	 * shifted up by one. For 3 rows and index 1, the copy holds rows 0 and 2 and the count drops
-	 * to 2. The removed row's values are subtracted from X01 and X02 using the old array, which is
-	 * why datiTabella is replaced only after those reads. All exceptions are swallowed.
+	 * Builds a new array with only the rows that are not selected, kept in their order. For 3 rows
+	 * with indexes 0 and 2 selected, the copy holds the old row 1 and the count drops to 1.
+	 * Selected rows beyond numeroRigheTabella are empty and are ignored; if no row in use is
+	 * selected, nothing changes. The removed rows' values are summed from the old array before
+	 * any state is touched, then subtracted from X01 and X02 in one step. All exceptions are
+	 * swallowed.
 	 */
 	private void eliminaRiga() {
 	    try{
 		  double X01 = this.riduzioni.getDoubleValueSconti("X01");
 		  double X02 = this.riduzioni.getDoubleValueSconti("X02");
 		  JTable tabella = this.pannello.getTabelView().getTabella();
-		  int rigaSelezionata = tabella.getSelectedRow();
-		  if (rigaSelezionata>this.numeroRigheTabella-1) return;
 		  String[][] datiTabellaCopia = new String[1000][4];
-		  for(int r=0;r<rigaSelezionata;r++) datiTabellaCopia[r] = datiTabella[r];
-		  for(int r=rigaSelezionata;r<this.numeroRigheTabella-1;r++) datiTabellaCopia[r] = datiTabella[r+1];
-		  if(this.numeroRigheTabella!=0)this.numeroRigheTabella--;
+		  int righeRimaste = 0;
+		  double speseEliminate = 0.0;
+		  double calcolateEliminate = 0.0;
+		  for(int r=0;r<this.numeroRigheTabella;r++){
+			  if (tabella.isRowSelected(r)){
+				  speseEliminate += Double.valueOf(datiTabella[r][2]).doubleValue();
+				  calcolateEliminate += Double.valueOf(datiTabella[r][3]).doubleValue();
+			  }
+			  else {
+				  datiTabellaCopia[righeRimaste] = datiTabella[r];
+				  righeRimaste++;
+			  }
+		  }
+		  // No row in use is selected: there is nothing to remove.
+		  if (righeRimaste==this.numeroRigheTabella) return;
+		  this.numeroRigheTabella = righeRimaste;
 		  this.pannello.getLabelApprendisti().setText(String.valueOf(this.numeroRigheTabella));
-		  double elimX01 = X01 - Double.valueOf(datiTabella[rigaSelezionata][2]).doubleValue();
+		  double elimX01 = X01 - speseEliminate;
 		  this.riduzioni.setStringValueSconti("X01",new Double(elimX01).longValue());
-		  double elimX02 = X02 - Double.valueOf(datiTabella[rigaSelezionata][3]).doubleValue();
+		  double elimX02 = X02 - calcolateEliminate;
 		  this.riduzioni.setStringValueSconti("X02",new Double(elimX02).longValue());
 		  datiTabella = datiTabellaCopia;
 		  // A new model is built around the new array, because the old model still refers to the
@@ -119,6 +133,8 @@
 		this.pannello.getElimina().addActionListener(this);
 		this.modelloTabella = new ModelTabellaSconti(datiTabella,nomiColonne);
 		this.pannello.getTabelView().getTabella().setModel(this.modelloTabella);
+		// Elimina works on every selected row, adjacent or not.
+		this.pannello.getTabelView().getTabella().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	  }
 
 	/**
